Clips in a voice playlist play back to back with no pause, so announcements made of several short clips run together and are hard to follow. Callers need an optional pause between consecutive clips. A stop request that arrives during that pause should still be honoured.

Today doInBackground reads the start delay from params[0] and sleeps once. It then walks either mPlaylistResId or mPlaylistPath and starts each clip as soon as the previous player is released. Nothing else in params is read, so a caller has no way to space the clips. The parameter list is already variadic Integer, which makes a second, optional value the natural place for a gap length. A constructor argument would be the other choice, but the timing value already travels in params, so I keep both timings together.

I read the gap once, right after the start delay. If params has a second non-null element, that value is the pause in milliseconds. Otherwise it is 0. Both playlist loops track whether they are on their first clip. Before any later clip, and only when the gap is above 0, they sleep for the gap. A caller that passes only the delay gets clipGap 0 and sees exactly today's behaviour. A negative value fails the clipGap > 0 test and also plays back to back.

The pause must not make playback harder to stop. During a gap no player is running, so the isPlaying spin cannot notice VoiceTaskStop or isActRunning. After the sleep I apply the same test the spin uses. Playback continues only when the activity runs and no stop is requested, or when params[0] is 10 or less. Otherwise the task returns null, just as the spin does when it cuts a clip short. At that point mediaObject is already null, so nothing leaks. The appended emergency beep counts as a normal later clip and gets the pause before it too. The volume-polling Runnable keeps re-posting through the gap as long as m_keep_running and VoiceTaskStop are still false.

Example: params {500, 300} with two resource clips. Today the second clip starts right after the first finishes. With the change there is a 300 ms pause between them. Example: params {500} gives clipGap 0, so nothing changes. A test should pin down three things. There is no pause before the first clip. A single-element params keeps today's timing. Setting VoiceTaskStop during a gap stops before the next clip when params[0] is above 10, but not when it is 10 or less.

@@ -70,6 +70,9 @@
         // params[0] is the start delay in milliseconds. It is also used below: a delay of 10 or
         // less makes playback impossible to interrupt.
         SystemClock.sleep(params[0]);
+        // Optional params[1] is a pause in milliseconds between consecutive clips; absent, null,
+        // 0 or negative plays them back to back.
+        int clipGap = (params.length > 1 && params[1] != null) ? params[1] : 0;
         MediaPlayer mediaObject = null;
         int language;
         // select_type is used as an index into PID.values() and must be in range.
@@ -117,9 +120,17 @@
                 }
 
 
+                boolean firstClip = true;
                 for (int voice : mPlaylistResId) {
                     if (voice == 0)
                         break;
+                    if (!firstClip && clipGap > 0) {
+                        SystemClock.sleep(clipGap);
+                        // a stop requested during the pause ends playback like one during a clip
+                        if (!((ProductRef.isActRunning && !ProductRef.VoiceTaskStop) || (params[0] <= 10)))
+                            return null;
+                    }
+                    firstClip = false;
 
                     try {
                         Log.i(TAG, "Play Voice: "+mContext.getResources().getResourceName(voice));
@@ -179,9 +190,16 @@
                 }
 
                 Log.i(TAG, "path: "+Arrays.toString(mPlaylistPath));
+                boolean firstClip = true;
                 for (String path : mPlaylistPath) {
                     if (path == null)
                         break;
+                    if (!firstClip && clipGap > 0) {
+                        SystemClock.sleep(clipGap);
+                        if (!((ProductRef.isActRunning && !ProductRef.VoiceTaskStop) || (params[0] <= 10)))
+                            return null;
+                    }
+                    firstClip = false;
 
                     Uri uri = Uri.parse(path);
 
